The video state reaction in this event call is hard to read and hard to extend. The five trim-related event names sit in one long chained condition, the other event names are bare literals inside the switch, and that logic fills most of the switch, burying the small cases around it. The layer list reaction registered with type 8 also only works because it falls into the default branch. I want the video state handling restructured so each event group is defined in one place. The reset, trim and export order and every existing type's behaviour must stay as they are.

Today `handle` switches on `callType`, and case 1 does almost all the work inline. It casts the object to `VideoState` and runs three independent checks against the listener's pending events. If "LoadSettings.SOURCE" is pending, it sets the duration to -1 and clears the current part. If any of "TrimSettings.START_TIME", "TrimSettings.END_TIME", "TrimSettings.MIN_TIME", "TrimSettings.MAX_TIME" or "LoadState.SOURCE_INFO" is pending, it calls `applyTrimRange()`. If "EditorSaveState.EXPORT_START" is pending, it calls `updatePlaybackState()`, `setDirty(true)` and `seekTo(0L)`. The order matters, because one batch can hit all three checks and the trim must see the reset state.

The weakness is structural. The trim group is a five-way `||` of string literals. Adding or removing a trim-relevant event means editing that chain, and nothing marks those five names as one concept. The source and export names are also just literals in the middle of the switch. Case 1 takes several times as many lines as any other case, so the dispatch table stops being readable as a table. The default branch carries a comment saying values above 7 land there. Type 8 is a real registration (the layer list reaction constructs `VideoTrimEventCall(8)` and expects the stage refresh), yet nothing in the switch names it.

I will pull the event names into private constants at the top of the class: one for the source event, one array for the trim group and one for export start. The array keeps the present order: the four `TrimSettings` names first, then "LoadState.SOURCE_INFO". Case 1 shrinks to a single call into a private static method that takes the listener and the cast `VideoState`. That method holds the three phases in the same order as today. A small helper walks the trim array and returns true at the first name the listener reports. This matches the short-circuit of the old chain: the same names are queried in the same order, and querying stops at the same point.

I considered keeping the logic inline and only hoisting the literals. That would still leave case 1 swamping the switch and the long condition in place, just with constant names. I also considered splitting each phase into its own method. With three statements at most per phase, that adds indirection without making anything clearer. One method for the whole video state reaction, with the ordering comment on it, describes the behaviour better. The existing comments move with the code, including the worked example of a batch holding both a source change and an end time change. They stay accurate there.

For type 8 I will add an explicit `case 8:` label directly above `default:`. Both labels share one body, so type 8 still refreshes layers and then requests a render with `false`. Any other value outside 0 to 7 still falls into the same body and still casts to `StageView`, exactly as now. The comment gets updated so it no longer suggests that type 8 is reached only by accident. I am not turning the default into an error. That would change what an unexpected value does today, and the task asks only for a clearer structure.

Names other code may rely on stay untouched: the public `callType` field, the constructor and `handle` with its signature. The new constants and methods are private, so no caller can reach them. Type 2 is registered for "LoadState.SOURCE_INFO" on the brush layer side, types 3 and 4 for filter and watermark settings, and type 5 for the tool stack change. None of them touch case 1, and their bodies do not change. The header comment describes case 1 as carrying most of the logic inline. I will reword it to say the video state reaction lives in its own method with the event names defined once.

Take a batch containing "LoadSettings.SOURCE" and "TrimSettings.END_TIME". Under the current lines, the source check passes, so the duration becomes -1 and the part becomes null. The chain then tests START_TIME (false) and END_TIME (true) and calls `applyTrimRange()`. The export check fails. Under the new lines, the source constant matches and the same two setters run. The helper queries "TrimSettings.START_TIME", then "TrimSettings.END_TIME", returns true and `applyTrimRange()` runs. Export is skipped again. The calls and their order are identical.

Now take a batch holding only "LoadState.SOURCE_INFO" and "EditorSaveState.EXPORT_START". The current code skips the reset. It evaluates four false `TrimSettings` tests and a true source-info test, so it applies the trim range. It then updates playback, marks the state dirty and seeks to 0. The new code skips the reset and walks the array to the fifth entry, which is true, so it applies the trim. It then runs the same three export calls in the same order.

Edge cases are few. An empty batch runs no call on the `VideoState` at all, old and new, since every check is false. The trim array is never empty, and it is never changed at runtime because it is private and only read. A test should pin down several things. A batch with all three groups produces the reset setters, then `applyTrimRange`, then the export calls, in that order. Each of the five trim names alone triggers exactly one `applyTrimRange`. Type 8 and some other value such as 9 both call `refreshLayers` before `requestRender(false)` on a `StageView`.

No imports change. `Listener`, `VideoState` and `StageView` are already imported. The helper only uses the standard enhanced for loop and the existing `hasEvent` call with a string argument, the same way the switch already calls it.

@@ -1,7 +1,8 @@
 /*
- * Holds a sixth set of editor event reactions, chosen by callType. Case 1 carries most of the
- * logic: it inspects the pending events and, in a fixed order, resets VideoState for a new source,
- * applies the trim range and prepares for export, so one batch can trigger all three. The other
+ * Holds a sixth set of editor event reactions, chosen by callType. Case 1 hands VideoState to its
+ * own method, which inspects the pending events and, in a fixed order, resets VideoState for a new
+ * source, applies the trim range and prepares for export, so one batch can trigger all three. The
+ * event names it reacts to are defined once as constants at the top of the class. The other
  * cases set a flag, forward to the operation event accessors, pass the object back through
  * listener.dispatch, or refresh or redraw a view.
  */
@@ -21,6 +22,19 @@
 import ui.stage.StageView;
 
 public final class VideoTrimEventCall implements CallsProvider.Call {
+   // A new video source; it resets the stored duration and part.
+   private static final String SOURCE_EVENT = "LoadSettings.SOURCE";
+   // Any change to the trim bounds or source info applies the trim range again. Queried in this order.
+   private static final String[] TRIM_EVENTS = new String[]{
+      "TrimSettings.START_TIME",
+      "TrimSettings.END_TIME",
+      "TrimSettings.MIN_TIME",
+      "TrimSettings.MAX_TIME",
+      "LoadState.SOURCE_INFO"
+   };
+   // Prepares the playback state before an export runs.
+   private static final String EXPORT_START_EVENT = "EditorSaveState.EXPORT_START";
+
    public final int callType;
 
    public VideoTrimEventCall(int callType) {
@@ -36,29 +50,7 @@
             listener.dispatch(30, optionButton, CancelButtonDalbeLio.cancelButtonCall);
             break;
          case 1:
-            VideoState videoState = (VideoState)listenerObject;
-            // A new source clears the stored duration and part before the trim checks below, so any
-            // recalculation starts from the reset.
-            if (listener.hasEvent("LoadSettings.SOURCE")) {
-               videoState.setDurationNano(-1L);
-               videoState.setCurrentPart(null);
-            }
-
-            // Any change to the trim bounds or source info applies the trim range again.
-            if (listener.hasEvent("TrimSettings.START_TIME") || listener.hasEvent("TrimSettings.END_TIME") || listener.hasEvent("TrimSettings.MIN_TIME") || listener.hasEvent("TrimSettings.MAX_TIME") || listener.hasEvent("LoadState.SOURCE_INFO")) {
-               // Example: a batch holding both LoadSettings.SOURCE and TrimSettings.END_TIME first
-               // sets the duration to -1 and clears the part, then applies the trim range to that
-               // reset state.
-               videoState.applyTrimRange();
-            }
-
-            if (listener.hasEvent("EditorSaveState.EXPORT_START")) {
-               // On export start, playback state is prepared, the dirty flag is set and the position
-               // is sought to 0.
-               videoState.updatePlaybackState();
-               videoState.setDirty(true);
-               videoState.seekTo(0L);
-            }
+            onVideoStateEvents(listener, (VideoState)listenerObject);
             break;
          case 2:
             BrushLayer layer = (BrushLayer)listenerObject;
@@ -85,13 +77,51 @@
             AudioPlayWindowSliderView audioPlayWindowSliderView = (AudioPlayWindowSliderView)listenerObject;
             audioPlayWindowSliderView.postInvalidate();
             break;
+         case 8:
          default:
             StageView stageView = (StageView)listenerObject;
             // refreshLayers() runs before requestRender(false), so the requested render comes
-            // after the layer refresh. Values above 7 land here and need a StageView.
+            // after the layer refresh. Type 8 is the layer list reaction; any other value above 7
+            // also lands here and needs a StageView.
             stageView.refreshLayers();
             stageView.requestRender(false);
       }
 
    }
+
+   // Reacts to one batch on VideoState in a fixed order: source reset, then trim, then export
+   // preparation. One batch can trigger all three.
+   private static void onVideoStateEvents(Listener listener, VideoState videoState) {
+      // A new source clears the stored duration and part before the trim check below, so any
+      // recalculation starts from the reset.
+      if (listener.hasEvent(SOURCE_EVENT)) {
+         videoState.setDurationNano(-1L);
+         videoState.setCurrentPart(null);
+      }
+
+      if (hasAnyEvent(listener, TRIM_EVENTS)) {
+         // Example: a batch holding both LoadSettings.SOURCE and TrimSettings.END_TIME first
+         // sets the duration to -1 and clears the part, then applies the trim range to that
+         // reset state.
+         videoState.applyTrimRange();
+      }
+
+      if (listener.hasEvent(EXPORT_START_EVENT)) {
+         // On export start, playback state is prepared, the dirty flag is set and the position
+         // is sought to 0.
+         videoState.updatePlaybackState();
+         videoState.setDirty(true);
+         videoState.seekTo(0L);
+      }
+   }
+
+   // Queries the events in array order and stops at the first one that is pending.
+   private static boolean hasAnyEvent(Listener listener, String[] events) {
+      for (String event : events) {
+         if (listener.hasEvent(event)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
